The chat input box has no quick way to throw away a half-typed message. Users have to select the text and delete it by hand. Pressing Escape in the input box should clear it without sending anything, like the existing Enter and Shift+Enter keys.

In `init`, the input area gets its own "chat" keymap whose parent is the area's default keymap. Two strokes are bound there. Plain Enter clicks the send button, which runs `SendChatAction`; that calls `addChatEvent` and then clears the box with `setText(null)`. Shift+Enter runs `AppendLFAction`, which inserts a newline at the caret. Every other key falls through to the parent keymap. That parent most likely has no Escape binding for a text area, so Escape does nothing today. The only way to empty the box without sending is to select everything and delete it.

I am adding a third binding to the same "chat" keymap rather than, for example, a listener on the area. The keymap is already where this class decides what special keys mean in the input box, and it keeps the other keys working through the parent. The action follows the pattern of `AppendLFAction`: a small private `TextAction` subclass with its own name and serial version id, acting on `getInputArea()`. To clear the box it uses `setText(null)`, the same call `SendChatAction` already uses after sending, so the two paths leave the area in the same state.

The new action deliberately does not call `addChatEvent`. It also does not look at the room's `isAttachVariation` flag, because discarding text never sends anything, so no event reaches the view manager's queue. Focus is not touched, so the focus listener's chat-input status for the user stays as it is while the box is emptied. Escape on an already empty box is harmless: `setText(null)` on an empty document changes nothing. A test should type text, send an Escape key stroke to the input area, and check two things: the text is empty, and no `SendChatViewEvent` was added.

For example, with "hello" typed and the caret at the end, pressing Escape today most likely leaves "hello" in the box. With the new binding the box becomes empty and nothing is sent. Enter on "hello" still sends it and clears the box, and Shift+Enter still inserts a line break, because those bindings are unchanged.

@@ -280,6 +280,9 @@
         // lines.
         keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(
                 KeyEvent.VK_ENTER, KeyEvent.SHIFT_MASK), appendAction);
+        // Escape discards the text being typed without sending anything.
+        keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(
+                KeyEvent.VK_ESCAPE, 0), new ClearInputAction());
 
         // 盤面種類の設定
         setBoardType(BoardType.TRUNK);
@@ -793,6 +796,36 @@
     }
 
     /**
+     * ActionMap用のアクション
+     */
+    private class ClearInputAction
+    extends TextAction {
+        
+        /**
+         * シリアルバージョンＩＤ
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * コンストラクタ
+         */
+        public ClearInputAction() {
+            super("ClearInput");
+        }
+
+        /**
+         * アクションを実行する。
+         * @param e イベント
+         */
+        public void actionPerformed(final ActionEvent e) {
+            // The box is emptied the same way `SendChatAction` does after sending, but no event
+            // is created.
+            getInputArea().setText(null);
+        }
+
+    }
+
+    /**
      * チャットフォントのサイズを取得する。
      * @return the chatFontScale
      */
